The lightning sweep can only be recolored before the view gets its first real size. After that, assigning new gradient colors or positions has no effect, so a screen that changes theme or state stays stuck with the old streaks. Let callers replace the colors and positions together at any time, before or after layout. A running sweep should take the new look at its current place, not jump or restart. Colors and positions that do not match up should be refused right away, at the call. Views that never ask for other streaks must look as they do now.

The streaks come from two public arrays, gradientColors and gradientPositions, and those look adjustable because nothing stops a caller from assigning them. They are turned into a LinearGradient in onSizeChanged, inside the width == 0 guard. Once the view has a nonzero width, that branch never runs again, so any later assignment changes a field that nothing feeds into the drawing any more. The failure is silent: the white streaks simply carry on.

Take a view laid out at 200x80. The guard has stored width 200 and height 80 and built the white gradient. If a caller now assigns three green entries, 0x0000ff00, 0xcc00ff00 and 0x0000ff00, with positions 0.3, 0.5 and 0.7, the shader held by the paint still has the seven default colors. Even a resize to 300x80 does not help, since width is already 200 and the guard stays shut. With the new setGradient method, the same arrays produce a new LinearGradient at once, the paint receives it, and the view is invalidated.

I want one method that takes both arrays, not a setter for each. The two are only meaningful as a pair: every color belongs to the position at the same index. Separate setters would force a caller going from seven entries to three through a state where the lengths disagree, and a rebuild at that moment would throw. Taking both together means that state never exists.

Opening up the guard in onSizeChanged is the other route the code hints at, for instance by setting width back to 0 and waiting for a layout. I reject it because recoloring has nothing to do with size, no size change may ever follow, and it would also send the matrix back to its starting translation. The rule that the first width and height are kept is a separate matter, and I leave it alone. A rebuilt gradient uses the same stored width, height and gradientScale as the first one, so its geometry does not shift.

The matrix is the part that is easy to get wrong. A shader carries its own local matrix, so a fresh LinearGradient starts untranslated. LightningListener moves the band by updating view.matrix on each frame and handing it to view.shader. Halfway through a sweep on the 200x80 view the offsets work out at 0 and 40. If I only swapped the shader, the band could be drawn without the 40 pixel vertical shift until the next frame. Giving the new shader the existing matrix keeps it exactly where the old one was, and the animator is not touched at all.

Construction therefore moves into a small private buildShader, used by both the first sizing and setGradient. It creates the gradient, applies the matrix and sets it on the paint. For this to work on the first pass, the matrix has to be created and translated before the helper runs, so onSizeChanged prepares it first. The starting translation is still -2 * width and height, and the LIGHTEN mode is still set once on the paint. Swapping the shader does not disturb that mode.

Before the first nonzero size, shader is null and there is nothing to rebuild. setGradient then just stores the arrays, and the first sizing picks them up. I store clones, because otherwise a caller reusing its array between the call and the layout would quietly alter what gets built. Assigning the public fields directly before layout keeps working as it does today, and the field comment should say plainly that it stops working afterwards.

Bad lengths deserve an early check. Three colors with two positions, assigned before layout today, only blow up when LinearGradient is constructed in onSizeChanged, far from the mistake. With the new method the same input throws IllegalArgumentException at the call, before either field changes, so the previous gradient survives. Fewer than two colors gets the same treatment, since a gradient needs two ends. I do not police the values of the positions; the method comment states that they ascend from 0 to 1.

Some comments have to follow. The header says the streaks are white and the shader is built once, and neither is strictly true any more. The note about the view being unlit at the start relies on a transparent last color, which a caller can now change, so it should say so. With CLAMP an opaque end color would cover everything beyond the band, and the method comment should warn about that. The shader field also needs a remark, because anyone holding a reference to the old object would be moving a gradient that is no longer drawn.

Tests should pin down a few things: a call after sizing replaces shader and leaves the matrix values as they were; a call before sizing is what the first shader is built from, even if the caller's array changes in between; mismatched lengths throw and leave both fields alone; and a view that never calls setGradient keeps its seven default colors. A check on a device halfway through a sweep is also worthwhile, to see that the band changes color without jumping.

@@ -1,9 +1,10 @@
 /*
- * Draws a diagonal band of white streaks over the view while a ValueAnimator runs. init builds the
- * paint, the bounds rectangle and the animator, and registers a LightningListener to receive every
- * animation frame. The gradient shader is built once, on the first nonzero size, and is blended
- * with LIGHTEN over the whole view. start restarts the animator, stop cancels it, and onDraw
- * paints the band only while the animator is running.
+ * Draws a diagonal band of streaks, white by default, over the view while a ValueAnimator runs.
+ * init builds the paint, the bounds rectangle and the animator, and registers a LightningListener
+ * to receive every animation frame. The gradient shader is built on the first nonzero size, built
+ * again whenever setGradient replaces the streaks, and is blended with LIGHTEN over the whole view.
+ * start restarts the animator, stop cancels it, and onDraw paints the band only while the animator
+ * is running.
  */
 package com.brivotec.video.chat.widgets;
 
@@ -33,8 +34,9 @@
     public int duration = 3000;
     /**
      * Each color pairs with the entry at the same index in gradientPositions, so both arrays must
-     * keep the same length (seven here); with CLAMP, the transparent end colors also fill
-     * everything beyond 0.1 and 0.85.
+     * keep the same length (seven by default); with CLAMP, the transparent end colors also fill
+     * everything beyond 0.1 and 0.85. Assigning these fields has no effect once the shader has been
+     * built; setGradient works at any time.
      */
     public int[] gradientColors = {0x00ffffff, 0x73ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff};
     public float[] gradientPositions = {0.1f, 0.2f, 0.3f, 0.55f, 0.65f, 0.75f, 0.85f};
@@ -43,6 +45,10 @@
      * animator; 2 repeats means three sweeps per start.
      */
     public int repeatCount = 2;
+    /**
+     * Null until the first nonzero size. setGradient puts a new object here, so read the field each
+     * time instead of keeping a reference.
+     */
     public Shader shader;
     public Matrix matrix;
     public Rect bounds;
@@ -92,6 +98,39 @@
         animator.cancel();
     }
 
+    /**
+     * Replaces the streaks, before or after layout. A running sweep carries on from where it is with
+     * the new gradient. Both arrays are copied.
+     *
+     * @param colors    at least two colors; the first and last should be transparent, because they
+     *                  also fill the view on either side of the band
+     * @param positions one position per color, ascending from 0 to 1
+     * @throws IllegalArgumentException if there are fewer than two colors or the lengths differ
+     */
+    public void setGradient(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed, got " + colors.length);
+        }
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException("Got " + colors.length + " colors but " + positions.length + " positions");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions.clone();
+        // Without a shader there has been no nonzero size yet; onSizeChanged will use the new arrays.
+        if (shader != null) {
+            buildShader();
+            invalidate();
+        }
+    }
+
+    /** Builds the shader for the recorded size and places it where matrix currently puts the band. */
+    private void buildShader() {
+        shader = new LinearGradient(0, 0, width * gradientScale.x, height * gradientScale.y, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        // A new shader starts without a local matrix, so it has to be given the current one.
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,21 +152,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is built only once; later size changes keep the first width, height and
-        // gradient, and a 0 width leaves the guard open for the next change.
+        // The size is recorded only once; later size changes keep the first width, height and
+        // shader, and a 0 width leaves the guard open for the next change.
         if (width == 0) {
             width = getWidth();
             height = getHeight();
             if (width > 0) {
-                shader = new LinearGradient(0, 0, width * gradientScale.x, height * gradientScale.y, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
                 matrix = new Matrix();
                 // For a 200x80 view the gradient starts at (-400,80), so every pixel of the view
-                // projects past position 0.85 and takes the clamped transparent end color, leaving
-                // the view unlit until the matrix moves.
+                // projects past position 1 and takes the clamped last color; as long as that color
+                // is transparent, the view stays unlit until the matrix moves.
                 matrix.setTranslate(-2 * width, height);
-                shader.setLocalMatrix(matrix);
+                buildShader();
                 bounds.set(0, 0, w, h);
             }
         }
